When an id is renamed with references updated, multi-line path expressions are only understood if their lines end in carriage return plus line feed. Paths broken by a lone line feed or carriage return, which hand-edited or Unix-saved models can hold, count as one long line, so steps on later lines cannot be located. Support all three line break styles, and keep each break as the author wrote it.

The rename rewrites a path by cutting it into lines, cutting each line into tab-separated parts, and gluing everything together again in concatenateResult. splitPath recognises only "\r\n" as a line end, and concatenateResult always puts "\r\n" between lines. That pair is consistent for Windows text, but a path broken by a bare "\n" or "\r" comes back from splitPath as a single entry. The comment there says the line count should match the text, and for such paths it does not. The steps to replace are probably looked up by the parser's line number, and a parser of this kind normally counts a lone "\n" or "\r" as a line end too, so a step on the second line would point past the end of the list or at the wrong line.

Widening the split alone is not enough. If splitPath accepted "\n" while concatenateResult kept writing "\r\n", a rename would silently change every line end in the expression, which is noise in the model file and in the preview. Converting the path to "\r\n" beforehand has the same drawback. Picking one break style per path is closer, but a path with mixed breaks would still be altered. So I record the breaks in order from the untouched path and hand them to concatenateResult, which puts break i after line i. I keep the list of string arrays as it is, because hiding the break inside the last part of a line would upset the appended space that concatenateResult strips.

Take the path "a/b\nc/d". Today the split gives one entry whose only part is "a/b\nc/d ", so there is no second line to find c on. With the new split there are two entries, "a/b " and "c/d ", and the recorded breaks are just "\n". If c becomes e, the second part turns into "e/d " and the result is "a/b\ne/d". For "a/b\r\nc/d" both the old and the new split give two entries, the recorded break is "\r\n", and the text comes out as it does now.

The split and the scan have to agree on what one break is, otherwise the index into the breaks runs off. Both take "\r\n" as a single break before considering either character alone, so "\r\r\n" is two breaks in each. The limit of -1 keeps trailing empty lines, so there is always exactly one break fewer than there are lines, and concatenateResult asks for a break only when another line follows. An empty path yields one line and no breaks.

A test should rename an element referenced from the second line of a path, once for each break style and once with styles mixed in the same path, and compare the whole resulting string. It should also cover blank lines, a trailing break and a tab at the start of a later line, since those are where line and part counts could drift. The "\r\n" case pins down that existing models get the same text as before.

@@ -485,7 +485,7 @@
 				
 				if(match){
 					// concatenate result
-					String resultPath = concatenateResult( lines );
+					String resultPath = concatenateResult( lines, getLineBreaks(aPath) );
 					EObjectChange srcChange = createEObjectChange(
 							changedElement, 
 							resultPath, 
@@ -537,16 +537,17 @@
 	}
 
 	/**
-	 * Concatenate the lines to a path, each line delimited by \r\n and \t inserted for each \t
-	 */
-	private String concatenateResult(List lines) {
+	 * Concatenate the lines to a path, each line followed by its original line break and \t
+	 * inserted for each \t
+	 */
+	private String concatenateResult(List lines, List lineBreaks) {
 		String result = ""; //$NON-NLS-1$
 		for(int i = 0; i < lines.size(); i++  ) {
 			String[] line = (String[]) lines.get(i);			
 			for(int j = 0; j < line.length; j++ ) {
 				String part = (String) line[j];
 				// Parts are expected to end with the space added by splitPath, which is removed
-				// here. The tabs and "\r\n" separators consumed by the split are put back between
+				// here. The tabs and line breaks consumed by the split are put back between
 				// parts and between lines.
 				if ( part.endsWith(" ") ) {
 					result += part.substring(0, part.length()-1);
@@ -557,10 +558,29 @@
 				}
 			}
 			if (i != lines.size()-1) {
-				result += "\r\n";
-			}
-		}
-		
+				result += (String) lineBreaks.get(i);
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Get the line breaks of a path in order of appearance, each one being \r\n, \r or \n.
+	 * The result has one entry less than the list returned by splitPath for the same path.
+	 */
+	private List getLineBreaks(String xpath) {
+		List result = new ArrayList();
+		for(int i = 0; i < xpath.length(); i++) {
+			char c = xpath.charAt(i);
+			if (c == '\r' && i+1 < xpath.length() && xpath.charAt(i+1) == '\n') {
+				// \r\n is a single break, so skip the \n
+				result.add("\r\n");
+				i++;
+			} else if (c == '\r' || c == '\n') {
+				result.add(String.valueOf(c));
+			}
+		}
 		return result;
 	}
 
@@ -571,8 +591,9 @@
 	private List splitPath(String xpath) {
 		List result = new ArrayList();
 		// Splitting with limit -1 keeps trailing empty lines, so the line count matches the text
-		// and every break is restored on concatenation.
-		String[] lines = xpath.split("\r\n",-1);
+		// and every break is restored on concatenation. The breaks accepted here must be the
+		// same as in getLineBreaks.
+		String[] lines = xpath.split("\r\n|\r|\n",-1);
 		for(int i = 0; i < lines.length; i++) {
 			// Each line is split on tabs with limit -1, so empty parts survive, and every part
 			// gets one space appended. A tab thus counts as one column, as it does for the parser
